Product amounts in Ware (rest, free, price and sum) are held and returned as float. Anyone who does arithmetic on them, or passes them to double-based code, gets the float's binary error. A price of 0.1 comes back as 0.10000000149011612 once widened, and totals built from these values drift. The class comment even admits that quantities and money carry float rounding. Amounts should come back at the decimal value they were given with. Code that holds full-precision values should be able to hand them over unchanged. Existing callers that pass floats must keep compiling.

Today the four amount fields, rest, free, price and sum, are declared as float. The constructor takes them as float, and getRest, getFree, getPrice and getSum return float. The header comment says plainly that quantities and money therefore carry float rounding. So the weakness is known, and it sits in this class rather than in any one caller.

The damage shows up as soon as a value leaves the float world. A price stored as 0.1f has the exact binary value 0.100000001490116119384765625. Comparisons and formatting that stay in float hide this. Any widening to double exposes it, though: passing the value to a method that takes double, multiplying it by a double quantity, or adding it to a running total. The widened value is 0.10000000149011612, and repeated additions of such values move totals away from what the data held. The program formats prices and sums for display and compares rest and free against zero. Those reads are fine, but any total or per-line amount built on top of them inherits the error.

The fix has two halves. First, the class itself must stop narrowing. The four fields become double and the four getters return double. Second, values that still arrive as float should not just be widened, because a plain widening keeps exactly the error I want to get rid of. Instead, each float is taken at the decimal value it prints as. Float.toString(0.1f) yields "0.1", and Double.parseDouble of that gives the double 0.1. Float.toString produces the shortest decimal string that rounds back to the same float. So this recovers the value the writer of the data most likely meant, as far as a float can tell.

I considered making the existing constructor take double parameters directly. Float arguments would still compile through widening conversion. But then every caller passing floats would store 0.10000000149011612 and nothing would improve until every caller changed. So I keep the float constructor with the same parameter order. It converts each amount and delegates with this(...) to a new constructor that takes the four amounts as double. Code that already holds doubles, for example values read at full precision, can call the double form and keep them as they are. The conversion helper is private and static, so it can run inside the argument list of the this(...) call.

Overload resolution needs a check, because a call with float arguments is applicable to both constructors. Java picks the most specific applicable constructor. Every float parameter of the float form can be passed to the double form, so the float form is more specific and wins. Existing calls that pass floats keep reaching the float constructor and get the decimal conversion. Calls with int literals also resolve to the float constructor. Only calls whose amount arguments are actually double go to the double constructor. No existing call can become ambiguous, since before this change the only constructor took floats.

The body of the double constructor is the old body unchanged. The assignments to this.rest, this.free, this.price and this.sum now store doubles, and the flag decoding for isView and isGroupOpened stays as it is. The javadoc on the old constructor, about parameter order and the int flags, stays true for both forms. I extend it to say what the float form does with the amounts, and give the double form a short note that it keeps the order and takes the amounts at full precision.

Changing the return type of the four getters is the one change a caller notices. From what I know of the program, the getters are used in a few ways. dec2.format and zeroDecimal.format receive them, which accepts double as readily as float. Comparisons like getRest() == 0 and getFree() == 0 also work unchanged with a double operand. Those uses compile as before. Other code that assigns a getter result straight into a float variable would stop compiling. That probably does not exist, but it still has to be checked across the program before this lands.

Edge cases of the conversion: zero stays zero, since Float.toString(0.0f) is "0.0", so rest and free comparisons against zero behave exactly as now. Negative zero round-trips to -0.0, which still compares equal to 0. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which Double.parseDouble accepts and maps to the matching double values, so no special branch is needed. Very large or very small floats print in exponent form, such as "1.0E10", which parseDouble also reads. The conversion never throws for any float input.

The conversion only removes the widening tail. It cannot bring back digits the float never held. A sum like 1234567.89 stored in a float has already lost its last digits before this class sees it, and the float constructor keeps whatever decimal value that float prints as. Getting such values fully right means calling the double constructor with values read as double. The comment states this limit honestly instead of promising exact money.

For concrete values, take a ware built with price 0.1f and rest 3f. Today getPrice returns 0.1f, which becomes 0.10000000149011612 as soon as it is used as a double. getRest returns 3.0f, which widens exactly. After the change, getPrice returns the double 0.1 and getRest returns 3.0. A ware built through the double constructor with price 0.1 returns exactly the double 0.1, and one built with rest 0f still satisfies getRest() == 0.

The class header comment currently claims the amounts are floats and carry float rounding. It has to say instead that they are kept as doubles and how float input is treated. The table and column name constants do not change, and nothing about the stored format of the wares table changes. Only the in-memory representation and the getter types move.

A test should pin down four things. Building a Ware with 0.1f as price through the float constructor gives getPrice() equal to the double literal 0.1. Building one through the double constructor with 0.1 keeps it identical. A zero rest still compares equal to 0. Float arguments resolve to the float constructor, which shows as the decimal-cleaned value rather than the widened one. A further case should build a ware with Float.NaN as sum and assert that getSum returns NaN, so the conversion path is covered for non-finite input.

@@ -3,7 +3,9 @@
  * column names kept as constants for building queries. Groups are marked by isGroup and placed in
  * a tree by level and positionNumber. The constructor fills every field in one step, and most
  * fields are then only read through getters; name, uuid, isGroup and unit also have setters. Rest,
- * free, price and sum are floats, so quantities and money carry float rounding.
+ * free, price and sum are kept as doubles. Amounts handed over as floats are taken at the decimal
+ * value the float prints as, so 0.1f is kept as 0.1 and not as its widened binary value; digits a
+ * float never held cannot be recovered, so full precision needs the constructor taking doubles.
  */
 package com.lanmerio.tradeagent.data;
 
@@ -42,20 +44,31 @@
     private int     positionNumber;
     private boolean isGroupOpened;
     private String  fullWareName;
-    private float rest;
-    private float free;
+    private double rest;
+    private double free;
     private String colorNumber;
     private String barcode;
-    private float price;
-    private float sum;
+    private double price;
+    private double sum;
 
     /**
      * Parameters come in a different order from the fields: price and sum come before colorNumber
      * and barcode, and isView and isGroupOpened are passed as ints while isGroup is already a
-     * boolean.
+     * boolean. This form takes the amounts as floats and keeps each at the decimal value its float
+     * prints as, instead of widening the binary value of the float.
      */
     public Ware(String uuid, String name, String shortWareName, String article, boolean isGroup, String unit, int level, int isView, int positionNumber, int isGroupOpened,
                 String fullWareName, float rest, float free, float price, float sum, String colorNumber, String barcode) {
+        this(uuid, name, shortWareName, article, isGroup, unit, level, isView, positionNumber, isGroupOpened,
+                fullWareName, toDecimal(rest), toDecimal(free), toDecimal(price), toDecimal(sum), colorNumber, barcode);
+    }
+
+    /**
+     * Same order of parameters as above, with the amounts as doubles, so that values read at full
+     * precision are stored exactly as given.
+     */
+    public Ware(String uuid, String name, String shortWareName, String article, boolean isGroup, String unit, int level, int isView, int positionNumber, int isGroupOpened,
+                String fullWareName, double rest, double free, double price, double sum, String colorNumber, String barcode) {
         this.uuid = uuid;
         this.name = name;
         this.shortWareName =shortWareName;
@@ -83,6 +96,16 @@
         this.sum = sum;
         this.colorNumber = colorNumber;
         this.barcode = barcode;
+    }
+
+    /**
+     * Turns a float amount into the double with the same decimal digits that the float prints as.
+     * A plain widening would keep the binary error of the float, so 0.1f would become
+     * 0.10000000149011612; going through Float.toString keeps it at 0.1. NaN and the infinities
+     * print as text that Double.parseDouble reads back to the same values.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public String getName() {
@@ -141,19 +164,19 @@
         return fullWareName;
     }
 
-    public float getRest() {
+    public double getRest() {
         return rest;
     }
 
-    public float getFree() {
+    public double getFree() {
         return free;
     }
 
-    public float getPrice() {
+    public double getPrice() {
         return price;
     }
 
-    public float getSum() {
+    public double getSum() {
         return sum;
     }
 
